Code that catches an IM exception gets a number and no supported way to learn which part of the product failed. Dividing by a thousand looks right but misleads: the closed public account code is 40312, the face-to-face group code 3034 sits in the 3xxx block, and 2000 only means that no result came back. Callers need to ask which functional area any code belongs to (messages, files, meetings, groups, login, cloud disk, public accounts, users) and get a sensible general answer for unrecognised numbers. Existing codes and their values must stay exactly as they are.

The interface is a flat list of int constants, and its own header states the only structure it has: codes are grouped by their thousands digit. Nothing in code expresses that grouping. A screen that wants one message for all cloud disk failures and another for all login failures must either list every constant or divide the number itself and hope the result means something.

Division is the obvious shortcut, and the header already warns that it is unsafe, since several values are shared or fall outside their block. The lines bear that out. ERROR_PUBACC_CLOSED is 40312, while its neighbour EXCEPTION_REMOVE_PUBACCOUNT is 7001. Both concern public accounts, yet dividing by a thousand gives 40 for one and 7 for the other.

The less visible problem is a code whose division gives a plausible but wrong answer. EXCEPTION_NORESPONSE is 2000, so it shares a thousands digit with ERROR_DOWNLOAD_FILE at 2002 and ERROR_UPLOAD_FILE at 2001. Its comment only says that no result was returned, which tells nobody that a file was involved. A user told that a file transfer failed, when some other request simply came back empty, is sent looking in the wrong place.

So I want two things: names for the areas, and one function that knows the exceptions. The names are ten CATEGORY_ constants, nine of which carry the thousands digit of their block, with 0 for the general case. Each one goes in front of codes of its area where that is practical, so someone scanning the file meets the area name before the codes. The two meeting areas, 6 and 3, are declared together, and the message and file areas sit at the top next to the general one.

An enum would be a stricter type for the result, and I consider it seriously. But everything here is an int, callers probably already compare and switch on ints, and an int constant works as a case label with no further ceremony. The cost is that a category could be mistaken for an error code, and CATEGORY_GENERAL does have the same value as EXCEPTION_UNKNOWN. I accept that and say plainly in the header that categories are not error codes and must not be passed as one.

Renumbering the odd codes would make division correct, but I rule it out. These numbers are probably compared in other places and may come from or go to a server, so 40312 has to remain 40312. The mapping absorbs the irregularity instead, and every existing constant keeps both its name and its value.

The function lives in a nested class, ErrorCategory, with a private constructor and a static method of. A static method directly on the interface would be shorter, but it needs Java 8 as the language level, and I would have to check that the build allows it. A nested class inside an interface is implicitly public and static and works on much older levels, so it carries no such condition.

Inside, of first switches on the exact code to catch the ones whose block does not describe them. No response goes to general. Loading or updating a user, and removing or searching roster contacts, go to the user area, because that area also holds the password codes starting at 9001 and a caller would expect account matters in one place. Media details and personal media search go to messages, since neither is about a group. The face-to-face group code goes to groups, and the closed public account goes to public accounts.

Everything else falls through to the block. With 5003 the quotient is 5, which is CATEGORY_CHATGROUP, so it needs no special entry. With 3034 a caller dividing by hand today gets 3 and would treat it as a meeting problem; the new method returns 5. With 2000 division gives 2, whereas the method returns 0. With 40312 division gives 40, which matches no area at all, and the method returns 7.

Numbers that belong to no block need a defined answer too. I spell the nine known blocks out as case labels and send anything else to CATEGORY_GENERAL. That covers 0, small values such as 404 whose quotient is 0, negative values, and anything from 10000 up apart from 40312. A numeric range check would be a little shorter, but the labels show exactly which blocks are recognised and leave no doubt about the ends.

A code that is not declared yet but falls inside a known block, say 8050, still maps to the cloud disk area. I want that, because a newly added code in the right block then works without touching the mapping. Only a code placed outside the block of its area needs an entry, and the header now says so next to the existing advice about collisions. Where two constants share a value, the method necessarily gives them the same area, since it only receives the number.

One placement I am less sure of is 3110 and 3210, the expired and missing QR code invitation codes. Their comments do not say what the invitation is for. I leave them with the 3xxx block, as the header describes them as part of it, and they are probably meeting invitations. If that turns out to be wrong, it is two more labels in the same switch.

On compatibility, YYIMException implements this interface, so it and its subclasses also inherit the ten constants and the nested type. That only makes more names available without qualification. A subclass that happened to declare one of those names itself would hide the inherited one and keep compiling. Nothing calls the new method until someone chooses to, so no exception carries a different code or text than it does now.

A test should pin the irregular codes individually, because they are the reason the method exists: 2000, 3034, 40312, the four user and roster codes and the two media codes. It should also take one ordinary code per block, and then 0, a negative number, 999, 10000 and 40311 for the general result. The pair 40311 and 40312 is worth keeping together, as it shows that only the declared public account code is special and not the whole 40xxx range.

@@ -7,8 +7,21 @@
  * before adding a code, because an interface constant cannot be told apart from another with the
  * same value at runtime. Within the shown blocks, codes are not in numeric order. The 3xxx block,
  * for example, goes from 3034 straight to 3110 and 3210.
+ *
+ * <p>The CATEGORY_* constants name the functional area behind a code. They are not error codes and
+ * must not be passed as one. Their values are the thousands digits of the blocks, but some codes
+ * sit in a block that does not match what they report, so use {@link ErrorCategory#of(int)}
+ * instead of dividing a code by hand. When adding a code outside the block of its area, add it to
+ * that method as well.
  */
 public interface YYIMErrorConsts {
+
+	/**分类：通用错误，无法归入具体功能*/
+	int CATEGORY_GENERAL = 0;
+	/**分类：消息（1xxx）*/
+	int CATEGORY_MESSAGE = 1;
+	/**分类：文件传输（2xxx）*/
+	int CATEGORY_FILE = 2;
 
 	/**未知错误*/
 	int EXCEPTION_UNKNOWN = 0;
@@ -21,6 +34,8 @@
 	int EXCEPTION_SENDING_MESSAGE = 1001; 
 	/**文件下载失败*/
 	int ERROR_DOWNLOAD_FILE = 2002;
+	/**分类：群（5xxx）*/
+	int CATEGORY_CHATGROUP = 5;
 	/**创建群失败*/
 	int EXCEPTION_CREATING_CHATGROUP = 5001; 
 	/**退出群失败*/
@@ -85,6 +100,8 @@
 	int ERROR_GET_SENCE_INFP = 1019; 
 	/**文件上传发生异常*/
 	int ERROR_UPLOAD_FILE = 2001;
+	/**分类：连接与登录（4xxx）*/
+	int CATEGORY_LOGIN = 4;
 	/**连接错误*/
 	int ERROR_CONNECT_ERROR = 4004; 
 	/**获取票据异常*/
@@ -93,6 +110,8 @@
 	int ERROR_LOGIN_EXCEPTION = 4002; 
 	/**认证失败*/
 	int ERROR_AUTHORIZATION = 4001; 
+	/**分类：云磁盘（8xxx）*/
+	int CATEGORY_CLOUD_DISK = 8;
 	/**云磁盘获取文件失败*/
 	int EXCEPTION_GET_CLOUD_FILE_FAILED = 8001;
 	/**云磁盘文件被删除至回收站或彻底删除*/
@@ -109,6 +128,10 @@
 	int EXCEPTION_CLOUD_DISK_CREATE_FILE = 8007; 
 	/** 云磁盘文件上传失败*/
 	int EXCEPTION_CLOUD_DISK_UPLOAD = 8008; 
+	/**分类：会议请求（6xxx）*/
+	int CATEGORY_CONFERENCE = 6;
+	/**分类：语音会议（3xxx）*/
+	int CATEGORY_NET_MEETING = 3;
 	/**请求创建会议异常*/
 	int EXCEPTION_REQUEST_CONFERENCE = 6001; 
 	/**会议手机号码为空*/
@@ -185,6 +208,8 @@
 	int ERROR_CREATE_GET_QRINFO_EXPIRED = 3110; 
 	/**获取二维码邀请信息时-二维码信息不存在*/
 	int ERROR_CREATE_GET_QRINFO_UNEXIST = 3210; 
+	/**分类：用户与通讯录（9xxx）*/
+	int CATEGORY_USER = 9;
 	/**重置密码异常*/
 	int EXCEPTION_MODIFY_PASSWORD_USER = 9001;
 	/** 重置密码Token异常*/
@@ -205,6 +230,8 @@
 	int ERROR_SET_USER_MUTE = 9009;
 	/** 设置用户免推送异常*/
 	int ERROR_SET_USER_PUSH = 9010;
+	/**分类：公众号（7xxx）*/
+	int CATEGORY_PUBACCOUNT = 7;
 	/**设置公众号标签出现错误*/
 	int ERROR_SET_PUBACCOUNT_TAG = 7002;
 	/**删除公众号标签出现错误*/
@@ -226,5 +253,64 @@
 	/**移除公众号出现错误*/
 	int EXCEPTION_REMOVE_PUBACCOUNT = 7001;
 
+	/**
+	 * Maps an error code to the functional area it reports on.
+	 */
+	final class ErrorCategory {
+
+		private ErrorCategory() {
+		}
+
+		/**
+		 * Returns the CATEGORY_* constant for an error code. Codes whose block does not match their
+		 * area are listed one by one, all others follow their thousands digit.
+		 *
+		 * @param code an error code, known or not
+		 * @return the category, CATEGORY_GENERAL if the code belongs to no known block
+		 */
+		public static int of(int code) {
+			switch (code) {
+			// 2000: no result came back, which does not point to a file
+			case EXCEPTION_NORESPONSE:
+				return CATEGORY_GENERAL;
+			// 1005, 1006, 1007, 1009: users and roster contacts in the message block
+			case EXCEPTION_LOAD_USER:
+			case EXCEPTION_UPDATE_USER:
+			case EXCEPTION_REMOVE_ROSTER:
+			case EXCEPTION_SEARCH_ROSTER:
+				return CATEGORY_USER;
+			// 5015, 5016: chat media in the group block, not tied to a group
+			case ERROR_CHAT_GET_MEDIA:
+			case ERROR_CHAT_GET_MEDIA_SEARCH:
+				return CATEGORY_MESSAGE;
+			// 3034: a group code in the net meeting block
+			case ERROR_JOIN_FACE_TO_FACE_GROUP:
+				return CATEGORY_CHATGROUP;
+			// 40312: outside every block
+			case ERROR_PUBACC_CLOSED:
+				return CATEGORY_PUBACCOUNT;
+			default:
+				return ofBlock(code / 1000);
+			}
+		}
+
+		private static int ofBlock(int block) {
+			switch (block) {
+			case CATEGORY_MESSAGE:
+			case CATEGORY_FILE:
+			case CATEGORY_NET_MEETING:
+			case CATEGORY_LOGIN:
+			case CATEGORY_CHATGROUP:
+			case CATEGORY_CONFERENCE:
+			case CATEGORY_PUBACCOUNT:
+			case CATEGORY_CLOUD_DISK:
+			case CATEGORY_USER:
+				return block;
+			default:
+				return CATEGORY_GENERAL;
+			}
+		}
+	}
+
 
 }
